StateUpdater says several things twice. The class takes owner and type in its constructor, declares both again as properties and then assigns one to the other. Several branches of invoke cast p1 and then give the same value a second name, and some of those names carry leftover numbers, such as intValue2 and userState4. A reader has to check that each extra name adds nothing before trusting a branch. Please simplify this so that each value is introduced once. The constructor, both public properties and the result of every branch must stay as they are.

The class has a small job: hold a captured object in owner, hold a branch code in type, and run the matching branch when invoke is called. The awkward part is how often the same value gets introduced. I want to remove those repeated introductions and leave the behaviour of each branch exactly where it is.

The most visible case is the class header. The constructor takes plain parameters owner and type, the body declares properties with the same names and types, and an init block copies each parameter into its property. Nothing is validated or converted in that init block, so it is only a longhand spelling of constructor properties. Declaring val owner: Any and val type: Int directly in the constructor gives the same two read-only public properties, the same parameter names and the same parameter order. Kotlin code that constructs the class positionally or with named arguments still compiles, and so does code that reads either property.

The two KDoc comments are worth keeping, because type in particular is meaningless without the explanation of which values are matched. I move each comment onto its constructor property, where KDoc still documents the property. Their wording stays true, since neither the set of branch codes nor the casting of owner changes.

The second kind of repetition is inside invoke. In branch 1, p1 is cast with p1 as Int and then copied into intValue, which is used once in a string template. In branch 3, p1 is already known to be a ForumReelsViewState when forumReelsViewState is declared from it, and that long name is then repeated for the copy call and seven component calls. The default branch does the same with screenRecorderState. Branch 4 shows the shorter form already: it casts p1 as a statement and then calls p1.copy and p1.component1() directly.

That shorter form is safe because p1 is a function parameter, which Kotlin never lets anyone reassign. After the statement p1 as ForumReelsViewState, the compiler smart-casts p1 to that type for the rest of the branch. The extra local therefore adds no type information and no protection against a changing value. Using p1 everywhere also makes it obvious that the copied fields come from the incoming state, which matters in branch 3, where reels deliberately comes from the view model instead.

I keep the cast statements where they are and do not fold them into their first use. In branch 1 the comment says that a null or non-Int argument throws before the text is set, and the cast on its own line makes that order plain. Writing the cast inside the string template would also evaluate adFreeActivity.binding.remainingHour before checking p1, which is a small but real reordering. In branch 3 the cast likewise stays ahead of the read of forumReelsViewModel.state.value.reels, so a wrong argument still fails before the view model is touched.

Branch 6 is slightly different, because there the cast and the local are one declaration, val intValue2: Int = p1 as Int. Here I assign p1 as Int straight to mutableIntState.intValue. The owner cast has already happened on the line above, and the receiver is a local, so the cast of p1 still completes before the setter runs. If p1 is not an Int, the state keeps its previous value, as it does today.

Branch 4 has no redundant local, but userState4 carries a number that means nothing, since there is only one user state in that branch. I rename it to userState. It is a local, so no caller can depend on the name, and leaving it would keep one of the leftovers that make these branches look as if they depended on each other.

An option that looks more attractive at first is to shrink the copy calls themselves. These state types are probably data classes, so naming only the replaced fields would make all the component calls unnecessary. That needs the exact parameter names of each copy function, and these lines identify the replaced fields by position only. Guessing a name would break the build or, worse, set the wrong field of a compatible type. I leave the positional arguments in the same order and limit the work to what can be verified from the branches themselves.

Two inputs show that the results do not move. With type 1 and p1 equal to 5, the present code binds intValue to 5 and sets the text to "5"; the new code interpolates p1 and also sets "5", then returns Unit. With type 6 and p1 equal to 3, the present code stores 3 in intValue2 and then in mutableIntState.intValue; the new code writes 3 there directly and also returns Unit. If p1 is the string "3" in either case, the cast throws ClassCastException before anything is written, both now and afterwards.

For the state-mapping branches the same reasoning applies. In branch 3, if the view model's reels list is empty, the eighth argument to copy is true and the ninth is false, whatever name the first seven components are read through. In the default branch, components one to four come from p1 and the fifth argument is premiumState.isActive, which is still read during the call and not captured earlier.

A test should pin down behaviour and not the shape of the code. The useful cases are that owner and type return the constructor arguments, that branch 6 writes the integer it receives and leaves the state alone when given a string, and that branch 4 replaces only the third field. For branch 3 I would use an incoming state whose reels differ from the view model's, because that is the one place where confusing the two sources would produce a plausible but wrong result. Such tests should pass equally before and after this work.

@@ -29,24 +29,16 @@
 import timber.log.Timber
 
 class StateUpdater(
-    owner: Any,
-    type: Int,
-) : Function1<Any?, Any?> {
     /**
      * Captured object that each branch casts to its own type.
      */
-    val owner: Any
+    val owner: Any,
     /**
      * Selects the branch in invoke; values 0 to 8 are matched, and any other value falls to the
      * default branch.
      */
-    val type: Int
-
-    init {
-        this.owner = owner
-        this.type = type
-    }
-
+    val type: Int,
+) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -67,9 +59,8 @@
                 val adFreeActivity = owner as AdFreeActivity
                 // Cast as Int, so a null or non-Int argument throws before the text is set.
                 p1 as Int
-                val intValue: Int = p1
                 // The hour count is shown as plain decimal text, for example 5 becomes "5".
-                adFreeActivity.binding.remainingHour.setText("$intValue")
+                adFreeActivity.binding.remainingHour.setText("$p1")
                 return Unit
             }
 
@@ -94,30 +85,29 @@
             3 -> {
                 val forumReelsViewModel = owner as ForumReelsViewModel
                 p1 as ForumReelsViewState
-                val forumReelsViewState: ForumReelsViewState = p1
                 // Reels are read from the view model's current state rather than from p1, so the
                 // eighth field is true exactly when that list is empty; the ninth is always set to
                 // false.
                 val reels = forumReelsViewModel.state.value.reels
                 // Only the eighth and ninth fields are replaced.
-                return forumReelsViewState.copy(
-                    forumReelsViewState.component1(),
-                    forumReelsViewState.component2(),
-                    forumReelsViewState.component3(),
-                    forumReelsViewState.component4(),
-                    forumReelsViewState.component5(),
-                    forumReelsViewState.component6(),
-                    forumReelsViewState.component7(),
+                return p1.copy(
+                    p1.component1(),
+                    p1.component2(),
+                    p1.component3(),
+                    p1.component4(),
+                    p1.component5(),
+                    p1.component6(),
+                    p1.component7(),
                     reels.isEmpty(),
                     false
                 )
             }
 
             4 -> {
-                val userState4 = owner as UserState
+                val userState = owner as UserState
                 p1 as ReelCommentsViewState
                 // Only the third field is replaced.
-                return p1.copy(p1.component1(), p1.component2(), userState4)
+                return p1.copy(p1.component1(), p1.component2(), userState)
             }
 
             5 -> {
@@ -132,9 +122,8 @@
 
             6 -> {
                 val mutableIntState = owner as MutableIntState
-                val intValue2: Int = p1 as Int
                 // Writes through the targetGroupPage state delegate.
-                mutableIntState.intValue = intValue2
+                mutableIntState.intValue = p1 as Int
                 return Unit
             }
 
@@ -168,13 +157,12 @@
                 // state's isActive value at the moment of the call.
                 val premiumState = owner as PremiumState
                 p1 as ScreenRecorderState
-                val screenRecorderState: ScreenRecorderState = p1
                 // Only the fifth field is replaced.
-                return screenRecorderState.copy(
-                    screenRecorderState.component1(),
-                    screenRecorderState.component2(),
-                    screenRecorderState.component3(),
-                    screenRecorderState.component4(),
+                return p1.copy(
+                    p1.component1(),
+                    p1.component2(),
+                    p1.component3(),
+                    p1.component4(),
                     premiumState.isActive
                 )
             }
